A visitor that walks the portraits in a restore reply receives only the contact. It cannot tell which portrait of how many it is handling, so a restore of many photos cannot show real progress. The caller cannot learn the number of portraits before the walk starts, nor how many were handed over if the visitor stopped early.

Each visit should also carry the portrait's place, counted from one, and the total. The total should be available beforehand, zero when the reply has no portraits, and the walk should report how many it handed over. Existing visitors must keep working unchanged.

Today `traversePortraits` takes the portrait array from the reply, builds a `Contact` for each entry, puts it in a fresh `Bundle` under "ct" and calls `onVisit`. Nothing else goes into that bundle. The method knows the length of the array, since it reads it into `len` before the loop, but that number never leaves the method. A visitor that wants to say "portrait 2 of 3" has to keep its own counter, and even then has no source for the 3.

There are three moments at which the numbers matter. Before the walk, a caller wants the total, to size a progress bar or to notice that there is nothing to do. During the walk, the visitor wants its place. After the walk, the caller wants to know how far it came, because a false return from `onVisit` leaves the loop and the `void` signature then says nothing about it. I want all three answered by the response class, which is the one that reads the array.

For the visits the bundle is the natural carrier. It is already an open set of named values, so two more ints fit without touching the `Visitor` interface. Adding parameters to `onVisit` would be more explicit, but every implementer would have to change, and the interface probably serves other traversals too. I add `BUNDLE_POSITION` and `BUNDLE_TOTAL`, and give the existing "ct" a constant as well, with its value unchanged, so that the three keys are documented together. These are keys of an in-process bundle and not of the server's reply, so I keep them apart by prefix from the `KEY_` names used for the JSON.

Position counts from one. The numbers are meant for progress, and the last visit should read as 3 of 3 rather than 2 of 3. I raise `visited` just before building the bundle and pass that same variable as the position, so the position of the last visit and the value returned at the end cannot drift apart. Filling the bundle moves to a small `buildBundle` helper next to `buildContact`, which keeps the loop about walking and stopping.

Take a reply whose "pt" array holds three entries with sids "11", "12" and "13", and a visitor that returns false on the second. Under the present lines the visitor sees two bundles, each with only "ct", and the caller gets nothing back. With the new lines `getPortraitCount` gives 3 beforehand, the first bundle carries position 1 and total 3, the second carries position 2 and total 3, and `traversePortraits` returns 2. The third contact is still not built.

Now take a reply with no "pt" array at all. At present the null check on `portraits` skips the whole loop, so the visitor is never called, and the caller cannot distinguish that from a walk that did its work. In the new form the visitor is still not called, the count is 0 and the walk returns 0. An empty array gives the same two zeros. This is also why putting the total only into the bundle is not enough: with nothing to visit, no bundle ever arrives.

The returned number includes the portrait on which the visitor stopped, because that one was handed over. It therefore does not by itself prove an early stop: a visitor that returns false on the third of three also yields 3. I say in the method comment that the stopping portrait is counted, so nobody reads the number as "accepted by the visitor".

For existing callers the effect is small. The photo restore task calls `traversePortraits` as a plain statement with an anonymous `Visitor`, and that still compiles when the method returns an int. Code already compiled against the `void` form needs recompiling, which an ordinary build of the app takes care of. A visitor that reads only "ct" finds the same contact there and can ignore the extra values.

A test should pin the three-entry walk in full: positions 1, 2, 3, total 3 on every visit, and a return value of 3. A second should stop on the middle entry and expect 2 visits and a return of 2. A third should use a reply without the array and expect a zero count, a zero return and no visit. It is also worth asserting that the contact is still readable under the literal "ct", since existing visitors probably use that string directly.

@@ -2,7 +2,9 @@
  * Parses the server's reply to a portrait restore and exposes its result code and error text.
  * traversePortraits walks the "pt" array and turns each entry into a Contact holding the entry's
  * sid and one IMAGE field whose value is the "img" string. Each Contact is passed to the Visitor
- * inside a Bundle under "ct", and a false return ends the walk early.
+ * inside a Bundle under "ct", along with its position and the total number of portraits.
+ * A false return ends the walk early, and the walk returns how many portraits it handed over.
+ * getPortraitCount gives the total before the walk starts.
  */
 package com.lenovo.leos.cloud.sync.contact.protocol.v2;
 
@@ -17,6 +19,15 @@
 
 public class ContactPhotoRestoreResponse implements Protocol {
 
+    /** Bundle key of the Contact built from the current portrait. */
+    public static final String BUNDLE_CONTACT = "ct";
+
+    /** Bundle key of the current portrait's place in the reply, an int counted from 1. */
+    public static final String BUNDLE_POSITION = "position";
+
+    /** Bundle key of the number of portraits in the reply, an int that is the same on every visit. */
+    public static final String BUNDLE_TOTAL = "total";
+
      JSONObject root = null;
     
     public ContactPhotoRestoreResponse(String bodyString) throws JSONException{
@@ -30,12 +41,26 @@
         return -1;
     }
     
+    /**
+     * Number of portraits in the reply, available before any of them is built.
+     * A reply without a portrait array counts as 0.
+     */
+    public int getPortraitCount(){
+        JSONArray portraits = root.optJSONArray(KEY_PORTRAIT);
+        return portraits == null ? 0 : portraits.length();
+    }
+    
     public String getError(){
         // optString yields an empty string, not null, when the error key is absent.
         return root == null ? null :root.optString(ContactPhotoRestoreResponse.KEY_ERROR);
     }
     
-    public void traversePortraits(String currentUser,Visitor visitor) {
+    /**
+     * Hands the portraits to the visitor one by one, each with its position and the total.
+     * Returns how many were handed over, including the one on which the visitor stopped.
+     */
+    public int traversePortraits(String currentUser,Visitor visitor) {
+        int visited = 0;
         JSONArray portraits = root.optJSONArray(KEY_PORTRAIT);
         if(portraits!=null){
             int len = portraits.length();
@@ -43,8 +68,8 @@
                 JSONObject jsonPortrait = portraits.optJSONObject(i);
                 Contact c = buildContact(currentUser, jsonPortrait.optString(Protocol.KEY_SID), 
                         jsonPortrait.optString(Protocol.KEY_PORTRAIT_NAME));
-                Bundle b = new Bundle();
-                b.putSerializable("ct", c);
+                visited++;
+                Bundle b = buildBundle(c, visited, len);
                 // false from the visitor stops the loop; the remaining portraits are not built.
                 boolean next = visitor.onVisit(b);
                 if(!next){
@@ -52,6 +77,15 @@
                 }
             }
         }
+        return visited;
+    }
+    
+    private Bundle buildBundle(Contact c,int position,int total){
+        Bundle b = new Bundle();
+        b.putSerializable(BUNDLE_CONTACT, c);
+        b.putInt(BUNDLE_POSITION, position);
+        b.putInt(BUNDLE_TOTAL, total);
+        return b;
     }
     
     private Contact buildContact(String currentUser,String sid,String imgString){
